The function grid takes badge counts only as part of a whole list. When one function's count changes, a screen must hand over a complete list again, although icons and titles are the same. Let a screen change the count of a single function, identified by its icon, and read back the count a tile currently has. Refresh the grid only if a badge would read differently, and tell the caller when no tile has that icon. Supplying a new list makes that list's own counts apply again. Existing badge rules and calls keep working as they do.

The adapter's only route for new data is initData, which swaps the list field and calls notifyDataSetChanged. A badge count lives in the number field of a FunctionInfo, next to the icon and the title, so a count can only reach the grid as part of a whole list. Counts probably change far more often than the set of functions does, and today both travel through the same door.

A caller could work around this by fetching an item through getItem, writing into its number and then asking for a refresh. That probably compiles, but it leaves every screen to search for the right position, to remember the refresh, and to modify a model object that other code may also hold. I would rather have the adapter own the operation, because it already owns the list and the way a count is displayed.

The first question is how a caller names a tile. Position is fragile, since it depends on the order of the list. The icon resource is a better key: FunctionFragment already switches on id_Drawble to decide which function an item stands for, so in this program the icon already serves as the function's identity. Keying by title would tie the call to display text.

The second question is where the new count is kept. Writing it into the FunctionInfo is the shortest way, but it changes objects that belong to the caller. I keep a SparseIntArray called numbers in the adapter, from id_Drawble to count. getNumber looks there first and falls back to the item's own number. As long as nobody sets a count the map is empty, and every tile gets exactly the number it gets now.

That choice has one consequence worth stating in the code. getItem still returns the same FunctionInfo, so its number is the count that came with the list, not a later one. The fragment's use of getItem reads id_Drawble, which is unaffected. Anyone who wants the current count should ask getNumber, and a short comment in getItem says so.

The badge rule itself sits in getView as three branches. Zero hides the frame, 1 to 99 shows the number, and everything else shows "99+". Each branch also repeats the same two calls for icon and title. If setNumber is to know whether a badge would read differently, it needs that rule too, and copying the comparisons a second time would let the two drift apart. So the rule moves into badgeText, which returns an empty string for zero, and both places use it.

With the rule extracted, getView becomes short. It sets the icon and title once, unconditionally, which preserves the property the old comment cares about: a recycled tile never keeps the previous item's icon or title. Then it hands the current count to showNumber on the holder, which sets the frame's visibility and the badge text. For a zero count the text is now set to empty, where the present branch leaves it alone, but the frame is GONE in that case, so nothing different appears.

Take a tile whose FunctionInfo has number 5. Today it shows "5", and raising it to 120 means a call to initData with a full list, after which the last branch shows "99+". With the new method, setNumber with that tile's icon and 120 compares "5" with "99+", stores 120, refreshes the grid, and getView shows "99+". The item returned by getItem still says 5, while getNumber says 120.

If the count then moves from 120 to 130, both read "99+". setNumber stores 130, so getNumber is exact, but it skips notifyDataSetChanged because no badge would look different. A count of 0 compares as an empty string against "99+", so the grid refreshes and the frame disappears. A count of -1 still reads "99+", as it does under the present else branch; I am not changing that rule here.

The refresh stays a plain notifyDataSetChanged. Rebinding only the affected child view would need the adapter to hold a reference to the grid and translate positions into children, which is a lot of coupling for a handful of tiles. Skipping refreshes that change nothing visible removes the cheapest waste without any of that. Like any adapter notification, the call belongs on the main thread, so the method comment says so.

initData has to drop the stored counts. A new list comes with its own numbers, and if an older entry in the map outlived it, a reload would show a stale badge over fresh data. Clearing before notifyDataSetChanged means the rebuild sees only the new list's values. For a screen that calls only initData, the map is already empty and the clear does nothing.

Two edge cases remain in setNumber. If several tiles share an icon, they all take the count, because the key cannot tell them apart; the loop therefore checks every match rather than stopping at the first. If no tile has the icon, the method returns false and stores nothing, so a count for a function absent from this grid does not linger. The method reads list without a null check, in line with the existing comment that the field must hold a list before the grid asks for its count.

Tests should pin the rule at its borders: 0 gives a hidden frame, 1 and 99 show themselves, 100 and -1 show "99+". Beyond that, I want a DataSetObserver to confirm one notification for 5 to 120 and none for 120 to 130, with getNumber returning 130 afterwards. An unknown icon should return false without notifying, and after initData the counts should be those of the new list. Binding a recycled view from a tile with a count to one without should hide the badge and replace both icon and title.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of function tiles, each with an icon, a title and an optional count badge. initData
- * swaps in a new list and refreshes the grid. getView picks the badge state from each
- * FunctionInfo's number.
+ * swaps in a new list and refreshes the grid. setNumber changes the count of one function and
+ * leaves the list alone. getView picks the badge state from getNumber.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private List<FunctionInfo> list = null;
 
+    /**
+     * Counts set through setNumber since the list arrived, keyed by id_Drawble. A tile without an
+     * entry shows the number its FunctionInfo carries.
+     */
+    private final SparseIntArray numbers = new SparseIntArray();
+
     @SuppressWarnings("ResourceType")
     public FunctionAdapter(Context context, List<FunctionInfo> functions) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The item's number is the count it came with; getNumber has the current one.
         return list.get(position);
     }
 
@@ -59,11 +67,56 @@
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged so the grid rebuilds its visible
-     * tiles.
+     * tiles. Counts set through setNumber are dropped, so the new list's own numbers apply.
      */
     public void initData(List<FunctionInfo> list) {
         this.list = list;
+        numbers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of every tile whose icon is idDrawble. The grid is refreshed only when
+     * a badge would read differently, so 120 to 130 is stored but redraws nothing. Call it on the
+     * main thread.
+     *
+     * @return false if no tile has that icon, in which case nothing is stored
+     */
+    public boolean setNumber(int idDrawble, int number) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id_Drawble == idDrawble) {
+                found = true;
+                changed |= !badgeText(getNumber(i)).equals(badgeText(number));
+            }
+        }
+        if (found) {
+            numbers.put(idDrawble, number);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current count of a tile: the one from setNumber, or else its FunctionInfo's.
+     */
+    public int getNumber(int position) {
+        FunctionInfo info = list.get(position);
+        return numbers.get(info.id_Drawble, info.number);
+    }
+
+    /**
+     * Badge rules: 0 gives no text, 1 to 99 gives the number, and anything else, such as 150 or
+     * -1, gives "99+".
+     */
+    private static String badgeText(int number) {
+        if (number == 0) {
+            return "";
+        }
+        return number > 0 && number <= 99 ? "" + number : "99+";
     }
 
     /**
@@ -81,6 +134,14 @@
             image = (ImageView) view.findViewById(R.id.item_grid_img);
             frame = (FrameLayout) view.findViewById(R.id.item_framelayout);
         }
+
+        /**
+         * Shows the badge for count, or hides the badge frame when count is 0.
+         */
+        void showNumber(int count) {
+            frame.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            number.setText(badgeText(count));
+        }
     }
 
     @Override
@@ -93,25 +154,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Badge rules: 0 hides the badge frame, 1 to 99 shows the number, and anything else, such
-        // as 150 or -1, shows "99+".
-        if (list.get(position).number == 0) {
-            holder.frame.setVisibility(View.GONE);
-            // Icon and title are set in each branch, so a recycled tile never keeps the previous
-            // item's icon or title.
-            holder.image.setImageResource(list.get(position).id_Drawble);
-            holder.text.setText(list.get(position).title);
-        } else if (list.get(position).number > 0 && list.get(position).number <= 99) {
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.number.setText("" + list.get(position).number);
-            holder.image.setImageResource(list.get(position).id_Drawble);
-            holder.text.setText(list.get(position).title);
-        }else{
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.number.setText("99+");
-            holder.image.setImageResource(list.get(position).id_Drawble);
-            holder.text.setText(list.get(position).title);
-        }
+        // Everything is set on each call, so a recycled tile never keeps the previous item's icon,
+        // title or badge.
+        FunctionInfo info = list.get(position);
+        holder.image.setImageResource(info.id_Drawble);
+        holder.text.setText(info.title);
+        holder.showNumber(getNumber(position));
 
         return convertView;
     }
